The volume-unlock tests only cover the switched-on path. Nothing checks that a second click on the main switch turns the feature off again. Nothing checks that a volume change does nothing while the setting is off, or what happens to a press inside the two-second throttle window other than one made straight away. Nobody checks that destroying either service releases its media player, or that ServiceControler drops its receiver. Repeated update intents could also leave a duplicate receiver without any test noticing. These off and teardown paths should be pinned down, because a leaked player or receiver keeps running after the user has turned the feature off.

The tests exercise the feature from the switched-on side. The first test clicks volumeUnlockSwitch once and checks that the setting is on, the toast appears, VolumeUnlockService is started, and its player plays in a loop. The second test puts the shadow player into EMULATE mode and checks that repeated start commands leave it playing. The throttle test presses the key, checks the single wake lock, presses again straight away, then shifts ServiceControler.lastWakeTime back by 2001 ms and expects a new lock. The double-unlock test covers the DoubleTapService branch. The last test checks that creating ServiceControler registers one extra MediaButtonIntentReciever and that the silent player survives an off-then-on pair of update intents.

None of these tests turns anything off for good or destroys a service. Volume unlock runs a looping player in the background, so the way it stops matters as much as the way it starts. A player that is never released, or a receiver that stays registered after ServiceControler dies, would keep waking the screen or playing silence after the user turned the feature off. The existing assertions would not catch either.

The first gap is the switch. One click turns the setting on, so a second click on the same activity should turn Prefs.isVolumeOn back to false and stop VolumeUnlockService. I build the activity once, keep it, and click the switch twice. I check the setting after each click, then look for the service name in stoppedServices(). I do not check a toast for the off state, because I can only rely on the resource that the on path already uses. I also keep the activity instead of building a second one, because a fresh activity might read its initial switch state from Prefs. That would test something else.

The second gap is the teardown of VolumeUnlockService. I capture the player before calling destroy() on the service controller. The service may well clear its field on destroy, and reading it afterwards could then give null rather than the object that was playing. With the captured reference, I check that its shadow state is ShadowMediaPlayer.State.END, the state a released player ends in. Checking isPlaying would be weaker, because a paused or stopped but unreleased player also reports false.

ServiceControler gets the same teardown check. The test sets the same preferences as the applied-settings test and takes the same baseline of volume receivers before the service exists. It creates the service, captures silentPlayer, and destroys the service. It then expects the receiver count to fall back to the baseline and the captured player to be in END. Both services now need the same END check, so I add a small helper, assertReleased, that takes a MediaPlayer. This gives the two teardown assertions one definition. It needs an import of android.media.MediaPlayer. The file already imports ShadowMediaPlayer and shadowOf.

The applied-settings test checks the receiver count only once, right after create. The second update intent turns the setting back on, and that is where a careless implementation would register a second receiver without removing the first. I do not assert anything about the count after the off intent. The test's name and its comments say the receiver is kept running across updates, and I don't want to guess whether "off" unregisters it. After the final update I assert that the count is still manifestReceivers + 1. If the on path registers blindly, that shows up as + 2. This only adds a check and loosens none.

The throttle test has a boundary gap. It checks a press made straight away and a press made 2001 ms later, but not a press in the middle of the window. It also does not check whether an ignored press restarts the window. The implementation probably records lastWakeTime only when it actually wakes the screen. If it recorded the time on every press, holding the key would keep the screen from waking indefinitely. I split the shift into two steps. First, lastWakeTime moves back 1000 ms. The press must then still return the same latest wake lock, because roughly 1000 ms plus the few milliseconds the test takes is well below 2000. Then it moves back another 1001 ms, for a total of 2001, the same value the existing comment describes as just outside the window. That press must create a new lock.

Here are the values for that sequence. Under the present lines, the only data point past the first wake is a single shift of 2001 ms, which yields a new lock. Under the new lines, a shift of 1000 ms yields the same lock as before. A further 1001 ms yields a different lock, but only if the 1000 ms press did not reset lastWakeTime. If it had reset it, the last wake would be only about 1001 ms old and the assertNotSame would fail. This is exactly the behaviour I want to pin down. I rewrite the comment that spoke of moving the time 2001 ms in one go, because that is no longer what the code does.

For the new lock, I repeat the checks made on the first one: it was held exactly once and is not held afterwards. A second wake that takes its lock and forgets to release it is as bad as a first one doing so. So far only the first wake was checked for a balanced acquire and release.

Next is the case where the setting is off. The throttle and double-unlock tests both call Prefs.setVolume(app, true) before pressing. This suggests that the receiver, probably declared in the manifest and therefore always reachable, checks the preference itself. With the preference set to false, one press should produce no wake lock at all, so getLatestWakeLock stays null. It also should not stop DoubleTapService, which the double-unlock path does when it is active. Checking both shows that the press is ignored completely, not just routed down the other branch.

Some edge cases need care. The static lastWakeTime carries over between tests in the same JVM. The new setting-off test does not depend on it, because it expects no lock whatever the time. The teardown tests do not press any keys. The shifted throttle sequence starts from a fresh wake within the same test, so the value set by earlier tests does not matter there.

I considered a few alternatives. I could assert on the MediaPlayer after destroy through its own methods, but a released real player throws on most calls. With EMULATE set, the shadow does the same, so reading the shadow state is the only robust way. I also considered checking that the off intent unregisters the receiver. But the test names speak of keeping the receiver running, and I would be inventing a contract. Checking the absence of duplicates after re-enabling holds under either reading.

Finally, the header comment at the top of the file lists what the tests cover. It says nothing about turning the feature off, the mid-window press, or releasing resources on destroy. I extend it to mention that the switch turns the feature off again, that ignored presses do not restart the throttle window, and that destroying either service releases its player, with ServiceControler also dropping its receiver. The rest of its description stays accurate, so I leave it as it is.

Overall, the file gains three new tests: switch off, VolumeUnlockService teardown, and ServiceControler teardown. It also gains one setting-off test, a sharper throttle sequence, a duplicate-receiver check after the update cycle, the helper, and the import. Every existing assertion stays, and the only existing comments that change are the header and the throttle comment the new steps would have made false.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the volume-unlock feature: the main screen's switch saves the setting and
  * starts VolumeUnlockService, whose player must keep looping; volume-change broadcasts wake the
- * screen through a wake lock, throttled by the static ServiceControler.lastWakeTime; and
- * ServiceControler must keep its silent player and a receiver running across update intents. Each
+ * screen through a wake lock, throttled by the static ServiceControler.lastWakeTime, and presses
+ * ignored by the throttle do not restart its window; ServiceControler must keep its silent player
+ * and exactly one receiver running across update intents. A second click on the switch turns the
+ * feature off, and destroying either service releases its player (ServiceControler also drops its
+ * receiver), so nothing keeps running once volume unlock is stopped. Each
  * test writes Prefs first, then drives broadcasts or service start commands, and calls idleMain
  * after each broadcast so that the main-looper work has run before the assertions.
  */
@@ -18,6 +21,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.PowerManager;
 
 import com.ralmenex.smartscreenoffon.activity.MainActivity;
@@ -56,6 +60,19 @@
         VolumeUnlockService service = Robolectric.buildService(VolumeUnlockService.class).create().startCommand(0, 1).get();
         assertTrue(service.player.isPlaying());
         assertTrue(service.player.isLooping());
+    }
+
+    @Test
+    public void aSecondClickOnTheMainSwitchTurnsVolumeUnlockOff() {
+        Prefs.setOpenFirst(app, true);
+        // The same activity is clicked twice, so the second click sees the state left by the first.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.volumeUnlockSwitch.performClick();
+        assertTrue(Prefs.isVolumeOn(app));
+
+        activity.volumeUnlockSwitch.performClick();
+        assertFalse(Prefs.isVolumeOn(app));
+        assertTrue(stoppedServices().contains(VolumeUnlockService.class.getName()));
     }
 
     @Test
@@ -71,6 +88,15 @@
     }
 
     @Test
+    public void destroyingTheServiceReleasesThePlayer() {
+        ServiceController<VolumeUnlockService> controller = Robolectric.buildService(VolumeUnlockService.class).create().startCommand(0, 1);
+        // The player is taken before destroy, since the service may clear its field on the way out.
+        MediaPlayer player = controller.get().player;
+        controller.destroy();
+        assertReleased(player);
+    }
+
+    @Test
     public void aVolumeChangeWakesTheScreenAtMostOnceInTwoSeconds() {
         Prefs.setVolume(app, true);
         pressVolumeKey();
@@ -89,11 +115,29 @@
         // created.
         assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
 
-        // Moving the last wake time 2001 ms into the past puts it just outside a two-second
-        // window, so the next press wakes the screen again.
-        ServiceControler.lastWakeTime -= 2001;
-        pressVolumeKey();
-        assertNotSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        // Moving the last wake time 1000 ms into the past keeps it inside the two-second window,
+        // so this press is ignored as well; ignored presses must not restart the window.
+        ServiceControler.lastWakeTime -= 1000;
+        pressVolumeKey();
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+
+        // Another 1001 ms puts the last wake 2001 ms into the past, just outside the window, so
+        // the next press wakes the screen again, taking and releasing its own lock once.
+        ServiceControler.lastWakeTime -= 1001;
+        pressVolumeKey();
+        PowerManager.WakeLock nextLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(wakeLock, nextLock);
+        assertEquals(1, shadowOf(nextLock).getTimesHeld());
+        assertFalse(nextLock.isHeld());
+    }
+
+    @Test
+    public void aVolumeChangeLeavesTheScreenAloneWhileTheSettingIsOff() {
+        Prefs.setVolume(app, false);
+        pressVolumeKey();
+        // No wake lock is taken and the double-tap screen is not touched either.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(stoppedServices().contains(DoubleTapService.class.getName()));
     }
 
     @Test
@@ -133,6 +177,28 @@
         Prefs.setVolume(app, true);
         controller.withIntent(update).startCommand(0, 2);
         assertTrue(controller.get().silentPlayer.isPlaying());
+        // Switching back on must not register a second copy of the receiver.
+        assertEquals(manifestReceivers + 1, volumeReceivers());
+    }
+
+    @Test
+    public void destroyingTheControllerServiceDropsItsReceiverAndPlayer() {
+        Prefs.setOpenFirst(app, true);
+        Prefs.setVolume(app, true);
+        int manifestReceivers = volumeReceivers();
+        ServiceController<ServiceControler> controller = Robolectric.buildService(ServiceControler.class).create();
+        MediaPlayer player = controller.get().silentPlayer;
+        controller.destroy();
+        assertEquals(manifestReceivers, volumeReceivers());
+        assertReleased(player);
+    }
+
+    /**
+     * A released player ends in the END state; isPlaying alone would also be false for a player
+     * that was only paused or stopped.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /**
